Network errors and non-2xx replies on the parental PIN dialog use up the user's PIN attempts. A retry goes back through the full submit path, so it counts as a new submit on top of the count taken when the retry is scheduled. After one failed request and a retry, the counter is already at its limit. The next PIN the user types is then reported as incorrect without ever reaching the server. Server trouble should be retried on its own budget for each submit, and only real PIN submissions should count toward the submit limit.

The dialog keeps one counter, `totalTried`, checked against `TOTAL_TRY` (3). `checkParentalLock` raises it on every submit and refuses to send once it passes 3. The two failure paths use the same counter for their retry decision. `onFailure`, and the non-2xx branch of `onResponse`, test `totalTried < TOTAL_TRY`. If that holds they raise the counter and post a runnable that calls `checkParentalLock` again after 3000 ms. That runnable goes through the whole submit path, including another `totalTried++`. So every retry costs two units of the one budget.

Here is how one transient failure plays out today. The user submits: `totalTried` becomes 1 and the request goes out. It fails, so `onFailure` sees 1 < 3, raises it to 2 and schedules a retry. The retry runs `checkParentalLock`, which raises it to 3, and since 3 <= 3 the request is sent. Suppose this second request succeeds and the server says the PIN is wrong. The user types the correct PIN and submits. `totalTried` becomes 4, the over-limit branch runs, and `codeIncorrected()` fires without any request being sent. One network hiccup has cost the user every remaining chance to reach the server.

Failures also get fewer retries than the constant suggests. If the server stays down, the first submit gets only one resend before the dialog gives up. With the counter at 1, the failure makes it 2 and the retry makes it 3 and sends. The next failure finds 3 not below 3 and reports incorrect. So there are two sends in all, not three.

The root cause is that two separate quantities share one field. One is how many PINs the user has submitted. The other is how many times the current submit has been sent to the server. The first belongs to the user's interaction with the dialog. The second belongs to one submission and should start fresh each time.

I will split them. `totalTried` keeps its present meaning and its present check in `checkParentalLock`: it rises once per real submit, and a submit that pushes it past `TOTAL_TRY` is answered with incorrect at once. A new per-submit counter, `sendCount`, is set to zero on each accepted submit and raised on every send. The two failure paths test `sendCount < TOTAL_TRY` instead of `totalTried`. The number of submits the user may make is unchanged. Only the server-side retries stop eating into it.

To let a retry resend without counting as a submit, I will move the sending part of `checkParentalLock` into its own private method, `sendRequest`. That method raises `sendCount`, reads `CONTENT_TYPE` and `CONTENT_ID` from the arguments with the same fallbacks of -1 and an empty string, and makes one of the three service calls based on `action`. `checkParentalLock` keeps the empty check, the `totalTried` increment, the UI locking and the over-limit branch. On the accepted path it stores the encrypted PIN, resets `sendCount` and calls `sendRequest`. The retry runnable calls `sendRequest` directly.

The retry needs the PIN. Today it gets it by re-encrypting the text of `txtPinCode`, which is disabled during loading, so the text is the same as at submit time. Storing the encrypted value from the submit in `pendingPin` sends the same value without the detour. It also skips running the empty check and the UI lock a second time, which did nothing on a retry anyway. The stored value is only ever passed to the same service calls that receive it today.

I could have kept one counter and just dropped the `totalTried++` in the failure paths, relying on the increment inside `checkParentalLock` during the retry. That still lets a retry count as a submit, so a user who hits one failure still loses a submit. I could also reset `totalTried` after each completed response. That would change the submit limit, which is not the goal. The limit should stay exactly where it is.

The retry posting is the same in both callbacks, so I will move it into one `scheduleRetry` helper. It keeps the 3000 ms delay, the `BaseUiActivity` handler and the `getActivity() != null` guard. Keeping that guard means behaviour without an attached activity is unchanged: no retry is posted and the controls stay in the loading state. The comment that explains this moves with the code into the helper. The give-up branches in both callbacks stay as they are. They call `codeIncorrected()`, clear and re-enable the field and bring back the buttons.

With the new lines, the transient-failure case goes like this. The submit makes `totalTried` 1 and `sendCount` 1. The failure finds 1 < 3 and schedules `sendRequest`, which makes `sendCount` 2 and sends. A wrong-PIN answer resets the UI. The user submits the correct PIN: `totalTried` becomes 2, `sendCount` restarts at 0 and then goes to 1, and the request goes out. The user still has one more submit after that before the over-limit branch applies.

When the server stays down, one submit now produces three sends. `sendCount` goes 1, 2, 3, and after the third failure 3 < 3 is false, so the dialog reports incorrect and restores the controls. In the non-2xx branch of `onResponse` the same comparison applies, so an error status and a thrown failure share the same per-submit budget. A 2xx response ends the submit as before and does not touch either counter.

For the callers that implement `ParentalCodeResponse`, the methods and their arguments stay the same. What they will notice is timing and count. After a run of failures they receive `codeIncorrect` after three sends rather than two. A later submit that used to be cut off locally now reaches the server, and they may get `codeCorrect` for it. The over-limit branch still reports incorrect without a request once the fourth real submit arrives. `totalTried` is never reset, so that stays true.

Some comments now become false and need fixing. The class header says retries run while the shared counter stays under `TOTAL_TRY`. The doc on `TOTAL_TRY` says it bounds `totalTried` and that the counter rises per retry. The worked example in `checkParentalLock` counts retries into `totalTried`. The comments in both failure paths say they share the `totalTried` budget. All of these must describe the split. Since `sendRequest` keeps the broad `catch (Throwable ignore)` of the original method, a failure while building the request behaves as before: nothing is sent and the loading state stays.

A test should drive the dialog with a service stub whose calls fail. It should check that one submit produces exactly three calls and leaves `totalTried` at 1. It should then make the stub answer 2xx with a wrong-PIN body after one failure, submit again, and check that the second submit reaches the stub. Finally it should check that the fourth submit makes no call and reports incorrect straight away.

@@ -4,8 +4,8 @@
  * ParentalCodeResponse listener as correct, incorrect or cancelled. The PIN can be submitted from
  * the button, the IME Go action or a D-pad or Enter key on the field. The class is the Retrofit
  * callback for all three request types, and onResponse tells them apart by the body's runtime
- * type. Failed requests are retried after 3 seconds while the shared attempt counter stays under
- * TOTAL_TRY.
+ * type. A failed request is resent after 3 seconds, up to TOTAL_TRY sends for one submit. Retries
+ * do not count as submits, so only PIN submissions use up the TOTAL_TRY submit limit.
  */
 package com.privator.androidtv.fam.ui.fragment.dialog;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Upper bound on totalTried. The counter rises once per submit and once per retry scheduled
-     * after a failure.
+     * Upper bound on totalTried, which rises once per submit, and on sendCount, which counts the
+     * sends of a single submit including its retries.
      */
     private static final int TOTAL_TRY = 3;
 
@@ -68,6 +68,15 @@
     TextView txtError;
     View loading;
     int totalTried = 0;
+    /**
+     * Sends made for the current submit, first send and retries together. Reset on every submit
+     * that is sent, so failed requests never use up the user's submits.
+     */
+    int sendCount = 0;
+    /**
+     * Encrypted PIN of the current submit, resent as is by retries.
+     */
+    String pendingPin;
 
     AvailableAction action;
     ParentalCodeResponse response;
@@ -191,29 +200,14 @@
             btnCancel.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
 
-            int id = -1;
-            String type = "";
-            // Example with TOTAL_TRY 3. The first submit makes totalTried 1 and sends. A failure
-            // raises it to 2, and the retry makes it 3, which still sends. A second failure finds
-            // 3 not below 3 and reports incorrect. A submit that pushes the counter to 4 skips the
-            // request and reports incorrect at once.
+            // Example with TOTAL_TRY 3. The first submit makes totalTried 1 and sends. Failed
+            // requests for that submit are resent by sendRequest, up to 3 sends in all, and leave
+            // totalTried at 1. A submit that pushes the counter to 4 skips the request and reports
+            // incorrect at once.
             if (totalTried <= TOTAL_TRY) {
-                try {
-                    // A missing arguments Bundle throws inside this guard, leaving id at -1 and
-                    // type empty. CheckParentalCode does not use either value.
-                    type = getArguments().getString(CONTENT_TYPE, "");
-                    id = getArguments().getInt(CONTENT_ID, -1);
-                } catch (Throwable ignore) {
-                }
-                if (action == AvailableAction.CheckParentalCode) {
-                    // The cast compiles because T is erased, and at run time the same object
-                    // serves all three request types.
-                    AppController.getEncryptedRestApiService().checkParentalCode(pin, (Callback<CheckParentalLockOutput>) this);
-                } else if (action == AvailableAction.AddParentalLock) {
-                    AppController.getEncryptedRestApiService().addParentalCode(id, type, pin, (Callback<AddParentalLockOutput>) this);
-                } else if (action == AvailableAction.RemoveParentalLock) {
-                    AppController.getEncryptedRestApiService().removeParentalCode(id, type, pin, (Callback<RemoveParentalLockOutput>) this);
-                }
+                pendingPin = pin;
+                sendCount = 0;
+                sendRequest();
             } else {
                 codeIncorrected();
                 btnSubmit.setVisibility(View.VISIBLE);
@@ -223,6 +217,35 @@
         } catch (Throwable ignore){}
     }
 
+    /**
+     * Sends the PIN of the current submit for the current action. Called once per submit and
+     * once per retry. Only sendCount rises here, and totalTried is left alone.
+     */
+    private void sendRequest()
+    {
+        try {
+            sendCount++;
+            int id = -1;
+            String type = "";
+            try {
+                // A missing arguments Bundle throws inside this guard, leaving id at -1 and
+                // type empty. CheckParentalCode does not use either value.
+                type = getArguments().getString(CONTENT_TYPE, "");
+                id = getArguments().getInt(CONTENT_ID, -1);
+            } catch (Throwable ignore) {
+            }
+            if (action == AvailableAction.CheckParentalCode) {
+                // The cast compiles because T is erased, and at run time the same object
+                // serves all three request types.
+                AppController.getEncryptedRestApiService().checkParentalCode(pendingPin, (Callback<CheckParentalLockOutput>) this);
+            } else if (action == AvailableAction.AddParentalLock) {
+                AppController.getEncryptedRestApiService().addParentalCode(id, type, pendingPin, (Callback<AddParentalLockOutput>) this);
+            } else if (action == AvailableAction.RemoveParentalLock) {
+                AppController.getEncryptedRestApiService().removeParentalCode(id, type, pendingPin, (Callback<RemoveParentalLockOutput>) this);
+            }
+        } catch (Throwable ignore){}
+    }
+
 
     private void codeCorrected()
     {
@@ -243,6 +266,19 @@
     private void cancel()
     {
         if(response != null) response.cancel(action);
+    }
+
+    private void scheduleRetry()
+    {
+        // Retries run on the host activity's handler after 3000 ms, which requires the host to be
+        // a BaseUiActivity. With no activity attached, no retry is posted and the controls stay
+        // in their loading state.
+        if(getActivity() != null) ((BaseUiActivity)getActivity()).getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        } , 3000);
     }
 
     @Override
@@ -277,18 +313,10 @@
             btnCancel.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         } else {
-            // Non-2xx responses are retried like network failures and share the totalTried budget.
-            if(totalTried < TOTAL_TRY) {
-                totalTried++;
-                // Retries run on the host activity's handler after 3000 ms, which requires the
-                // host to be a BaseUiActivity. With no activity attached, no retry is posted and
-                // the controls stay in their loading state.
-                if(getActivity() != null) ((BaseUiActivity)getActivity()).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkParentalLock();
-                    }
-                } , 3000);
+            // Non-2xx responses are retried like network failures and share the per-submit send
+            // budget. They do not count as another submit.
+            if(sendCount < TOTAL_TRY) {
+                scheduleRetry();
             } else {
                 codeIncorrected();
                 txtPinCode.setEnabled(true);
@@ -302,16 +330,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Same rule as for an unsuccessful response: retry after 3000 ms while totalTried is under
-        // TOTAL_TRY, otherwise report incorrect and restore the controls.
-        if(totalTried < TOTAL_TRY) {
-            totalTried++;
-            if(getActivity() != null) ((BaseUiActivity)getActivity()).getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkParentalLock();
-                }
-            } , 3000);
+        // Same rule as for an unsuccessful response: retry after 3000 ms while fewer than
+        // TOTAL_TRY sends were made for this submit, otherwise report incorrect and restore the
+        // controls.
+        if(sendCount < TOTAL_TRY) {
+            scheduleRetry();
         } else {
             codeIncorrected();
             txtPinCode.setEnabled(true);
